The drop-down test only follows the happy path: start, pause, resume, stop, each entry enabled when it is chosen. It never checks the states where an entry should not be offered. That means pause, resume or stop before anything is recorded, pause while already paused, and resume while recording. It never checks bob's own drop-down as a non-manager, or what bob sees after resume and after stop. It also fails with a bare index error if no dialog was answered. The test should pin these edges down so a drop-down that offers impossible actions fails it.

The test drives alice's recording drop-down through four states by building the menu and selecting an entry by its text. The choose helper asserts that the chosen entry exists and is enabled, and that is the only thing the test says about the menu. Every assertion about the menu is therefore positive: the entry I am about to press must be there and usable. Nothing asserts that an entry is unavailable when pressing it would make no sense.

That is the gap. A drop-down that enables Stop before anything is recording, or offers Pause while already paused, would pass this test untouched. The interesting bugs in a state machine like record, pause, resume and stop are usually in the transitions that should be refused. The menu is the user-facing input here, so the invalid inputs are the entries that a user could pick in the wrong state.

I want one new check, used in every state: the entry with a given text is either missing from the menu or disabled. I accept both outcomes on purpose. The test does not say whether the drop-down hides entries or greys them out, and the same menu could plausibly do one for some entries and the other for others. Pause and Resume might even be one toggling entry whose text changes. Requiring "disabled" would tie the test to one presentation. Requiring "absent" would tie it to the other. What matters to the user is that the entry cannot be chosen.

To write that check without copying the loop in choose, I split the menu lookup into a small private helper that builds the menu and returns the item with that text, or null. choose then uses it, throws the same AssertionError "no entry " plus text when it is null, and keeps its enabled assertion with the text as message. Its behaviour for the current calls is unchanged. The comment about building a menu on each call stays true, because the lookup still calls dropdown.getMenu(dropdown.getShell()) every time.

The states and what must not be choosable in each come out as follows. Right after alice's drop-down becomes visible and before Start Recording is chosen, Pause, Resume and Stop must all be unchoosable. In the same place, bob must not count anyone as recording, so RecordingParticipantList.areOtherParticipantsRecording(bob) should be false. That is the counterpart of the existing assertTrue after starting. While paused, the existing lines already check RecordingController.paused and that bob no longer counts alice. I add that Pause itself cannot be chosen a second time. I do not assert anything about Stop while paused, since stopping a paused recording is a reasonable thing to allow.

Resume is where the present code is thinnest. It chooses Resume and immediately puts page 4, with no wait and no check. The final record list shows that page 4 must end up in the file, so resume probably takes effect locally at once. But the test never confirms what bob sees after resuming, and never checks that the static paused flag goes back down. I add a spin, like the others, until bob's view of alice no longer has paused equal to "true". I test for not "true" rather than equal to "false" because I do not know whether the attribute is cleared or set to "false" on resume, and either is a correct resume. After that spin I assert RecordingController.paused is false, that bob counts alice as recording again, and that Resume is no longer choosable.

Putting this wait before the page 4 change only makes the ordering stricter: page 4 is then put after bob has seen the resume. The expected record list, "[F, page\t2\tC\n, page\t4\tC\n]", stays exactly the same, since page 4 is still put after resuming and page 3 is still put while paused.

After Stop the test currently checks the recording attribute is "false" and that the controller has no active recording. I add the idle-state checks. The paused flag is false, and bob counts nobody as recording. Bob's participant lines no longer contain "alice (recording)", with a spin because the list line is rendered from the attribute and may lag it by an event. The drop-down is back to offering Start Recording enabled, with Pause, Resume and Stop all unchoosable. I also assert the storage file is a regular file before it is read. Today a missing file would surface as whatever ArchivePipelineTest.records throws on a missing path. With the check, the failure says plainly that stopping left no file.

Bob is a plain participant, and the comment at the top of the test says only alice's drop-down must become visible and usable. Nothing checks the other half of that. I fetch bob's ActionController from his session the same way alice's is fetched, look up the same record action id, and assert it is null or not visible. Null is accepted because the action is probably not registered at all for a participant without the record permission, and that is as good as hidden. I do this right after alice's drop-down is visible, when bob's window has been open and pumping for the length of two spins, so his actions have probably been registered if they ever will be.

The answered list is filled by the repeating timer, and the test reads answered.get(0) with no guard. If the recording notice dialog never appears, for example because the recording started without asking, the test dies with an IndexOutOfBoundsException that says nothing about dialogs. I put an assertFalse with the message "no dialog was answered" in front of it. The equality check on the first entry stays exactly as it is.

Two concrete runs show the difference. Suppose the drop-down wrongly enables Stop while idle. Today choose is never called with Stop before starting, so the test passes. With the new check, the lookup finds the Stop item enabled and the test fails with "entry should not be choosable: " followed by the stop text. Second case: the notice dialog never shows. Today answered is [] and get(0) throws IndexOutOfBoundsException: Index: 0, Size: 0. Afterwards the test fails with the message "no dialog was answered" at the same point.

Several things must stay untouched: the timer, the recording folder setup, the canvas and SlidesRecorder wiring, the final record comparison and the teardown. None of the new checks selects anything in the wrong state. They only build the menu and inspect it, so the recording file's contents cannot be affected. One thing still has to be checked: that building the menu repeatedly has no side effect on the action. The existing choose already builds a fresh menu per call, so this is probably safe. The new assertions use only what the file already imports. MenuItem, Arrays, Callable, spin and RecordingParticipantList are all used in the file, so no import changes are needed.

@@ -94,6 +94,15 @@
 				return dropdown.isVisible();
 			}
 		}));
+		// bob is not a manager, so his own recording drop-down is either not registered or hidden.
+		RecordingDropdownAction bobsDropdown = (RecordingDropdownAction) ((ActionController) bob.getController(ActionController.CONTROLLER_ID)).getActionById("com.ibm.rtc.spaces.viewerActions.record");
+		assertTrue("bob's recording drop-down is visible", bobsDropdown == null || !bobsDropdown.isVisible());
+		// With nothing recorded yet, there is nothing to pause, resume or stop, and nobody is
+		// recording in bob's eyes.
+		assertNotChoosable(dropdown, Messages.pauseRecordAction_tooltip_PauseRecording);
+		assertNotChoosable(dropdown, Messages.pauseRecordAction_tooltip_ResumeRecording);
+		assertNotChoosable(dropdown, Messages.recordAction_tooltip_StopRecording);
+		assertFalse(RecordingParticipantList.areOtherParticipantsRecording(bob));
 		// the slides viewer's canvas and its recorder
 		ScrolledComposite scrolled = new ScrolledComposite(window.getShell(), SWT.NONE);
 		// The canvas posts its images under SlidesRecorder's notification name on the session's
@@ -131,6 +140,7 @@
 		assertTrue(RecordingParticipantList.areOtherParticipantsRecording(bob));
 		// The first dialog answered must be the recording notice, confirmed with its Start
 		// Recording button.
+		assertFalse("no dialog was answered", answered.isEmpty());
 		assertEquals(Messages.recordingNoticesDialog_Header + ": " + Messages.button_Start_Recording, answered.get(0));
 		assertTrue(spin(display, 5000, new Callable<Boolean>() {
 			public Boolean call() {
@@ -154,9 +164,22 @@
 		// The pause shows in the static flag and makes bob no longer count alice as recording.
 		assertTrue(RecordingController.paused);
 		assertFalse(RecordingParticipantList.areOtherParticipantsRecording(bob));
+		// Already paused, so pausing a second time must not be offered.
+		assertNotChoosable(dropdown, Messages.pauseRecordAction_tooltip_PauseRecording);
 		// Moved while paused, so this change must be missing from the file.
 		room.put("ProjectorMap", "page", "3");
 		choose(dropdown, Messages.pauseRecordAction_tooltip_ResumeRecording);
+		// Resumed: bob must see alice as no longer paused, and as recording again, before the
+		// next page change is made.
+		assertTrue(spin(display, 5000, new Callable<Boolean>() {
+			public Boolean call() {
+				return !"true".equals(bobsView.getParticipantByName("alice").getAttributeValue("paused"));
+			}
+		}));
+		assertFalse(RecordingController.paused);
+		assertTrue(RecordingParticipantList.areOtherParticipantsRecording(bob));
+		// Recording again, so resuming must not be offered.
+		assertNotChoosable(dropdown, Messages.pauseRecordAction_tooltip_ResumeRecording);
 		room.put("ProjectorMap", "page", "4");
 		choose(dropdown, Messages.recordAction_tooltip_StopRecording);
 		assertTrue(spin(display, 5000, new Callable<Boolean>() {
@@ -165,6 +188,22 @@
 			}
 		}));
 		assertFalse(controller.hasActiveRecording());
+		assertFalse(RecordingController.paused);
+		assertFalse(RecordingParticipantList.areOtherParticipantsRecording(bob));
+		assertTrue(spin(display, 5000, new Callable<Boolean>() {
+			public Boolean call() {
+				return !Arrays.asList(bobsWindow.getParticipantLines()).contains("alice (recording)");
+			}
+		}));
+		// Back to idle: a new recording can be started, but there is nothing left to pause,
+		// resume or stop.
+		MenuItem start = entry(dropdown, Messages.recordAction_button_StartRecording);
+		assertTrue(Messages.recordAction_button_StartRecording, start != null && start.isEnabled());
+		assertNotChoosable(dropdown, Messages.pauseRecordAction_tooltip_PauseRecording);
+		assertNotChoosable(dropdown, Messages.pauseRecordAction_tooltip_ResumeRecording);
+		assertNotChoosable(dropdown, Messages.recordAction_tooltip_StopRecording);
+		// The stopped recording leaves its file behind in the folder.
+		assertTrue(file.getPath(), file.isFile());
 		// the page moves and the page's frame, in order; nothing from the pause
 		List<String> records = ArchivePipelineTest.records(file, null);
 		List<String> seen = new ArrayList<String>();
@@ -182,17 +221,34 @@
 
 	/** Opens the drop-down and chooses its entry of that text. */
 	private static void choose(RecordingDropdownAction dropdown, String text) {
-		// A menu is built for the drop-down's shell on each call. The matching entry must be
-		// enabled, and a failed assertion names its text.
+		// The matching entry must be enabled, and a failed assertion names its text.
+		MenuItem item = entry(dropdown, text);
+		if (item == null) {
+			throw new AssertionError("no entry " + text);
+		}
+		assertTrue(text, item.isEnabled());
+		item.notifyListeners(SWT.Selection, new Event());
+	}
+
+	/**
+	 * Checks that the drop-down offers no usable entry of that text in its present state: the
+	 * entry is either missing from the menu or disabled.
+	 */
+	private static void assertNotChoosable(RecordingDropdownAction dropdown, String text) {
+		MenuItem item = entry(dropdown, text);
+		assertTrue("entry should not be choosable: " + text, item == null || !item.isEnabled());
+	}
+
+	/** The drop-down's entry of that text, or null if its menu has none. */
+	private static MenuItem entry(RecordingDropdownAction dropdown, String text) {
+		// A menu is built for the drop-down's shell on each call.
 		Menu menu = dropdown.getMenu(dropdown.getShell());
 		for (MenuItem item : menu.getItems()) {
 			if (item.getText().equals(text)) {
-				assertTrue(text, item.isEnabled());
-				item.notifyListeners(SWT.Selection, new Event());
-				return;
-			}
-		}
-		throw new AssertionError("no entry " + text);
+				return item;
+			}
+		}
+		return null;
 	}
 
 	/** The user's room window on the loopback room, with the policies of the server fixture. */
